In `TaskRunAction`, the question of whether the current node is a runnable task is answered separately in three places: twice when the enabled state is set and once more, with a cast, when the action fires. The configuration type is also written out twice, with only a comment keeping the two in step, and every configuration carries a hidden reference to its action that it does not need. State each of these decisions once and drop that needless tie. Enabling, running and debugging must behave exactly as they do now, so that later changes cannot make them disagree.

The action has one rule: it applies when the focused node is a `TaskNode`. Today that rule is spelled out three times. The change listener tests `newValue instanceof TaskNode`, the constructor repeats the test on the current value of `propCurrentNode()`, and `execute` tests it again before casting. All three agree at the moment, but nothing holds them together. If someone narrows what can be run and misses one place, the button could be enabled while pressing it silently does nothing.

The second repetition sits in `TaskExecutionConfiguration`. Its constructor passes `IDEExecutionConfigurationType.VM` to the superclass, and `getType` returns the same literal, with a comment saying that the two match. A comment that asks the reader to keep two literals equal is a good sign that there should be one. I cannot simply drop the `getType` override, because the superclass may well declare it abstract or compute it differently, and I would have to check that first. A shared constant gives the same guarantee without relying on that.

The class is also declared as a non-static inner class, although its constructor takes everything it stores, namely the task node. Each instance therefore holds an implicit reference to the action that created it. The configuration is handed to `ConfigurationRunAction.findOrCreatePerspective`, which probably keeps it for as long as the perspective lives, so the action is probably held along with it. Making the class static removes that link. It also matters for the constant: older Java language levels do not allow an inner class to declare a static field of this sort, whereas a static nested class may.

For the node rule I want a small private helper, `asTask`, that returns the node as a `TaskNode` or null. A boolean check would cover the two enabled-state calls but leave `execute` with its own cast, so the knowledge would still live in two forms. Returning the typed node serves all three: the constructor and the listener compare the result with null, and `execute` uses it directly and returns early when there is none. I considered a helper that reads the current node itself, but the listener is given `newValue`, and re-reading the property during a change notification could depend on when the property updates. Passing the node in keeps each place on the value it uses now.

Two inputs show that the results stay put. With a `TaskNode` as the new value, the listener's `instanceof` gives true and calls `setEnabled(true)`; afterwards `asTask` returns that node, the comparison with null is true, and the call is the same. In `execute` the same node reaches `new TaskExecutionConfiguration(task)` and then `start(debugMode)`. With null, or with a node of another kind, `instanceof` gives false today, so the action is disabled and `execute` does nothing; `asTask` returns null, which leads to `setEnabled(false)` and to the early return.

The order of work stays as well. The listener still calls `updateComponents()` after setting the state, and the constructor still registers the listener before it sets the initial state. `execute` still builds a new configuration on each run, so the remark about reuse depending on `matchesConfiguration` stays true and I keep it. The comments on the class and on `getType` do have to change, since one says non-static and the other describes two values being kept equal.

`DebugCurrentTaskAction` and `RunCurrentTaskAction` extend this class, and the constructor they call keeps its parameters. The nested class stays package-private with the same constructor, so a plain `new TaskExecutionConfiguration(task)` in a subclass still compiles. Only creation qualified by an action instance would stop compiling, which is unlikely but worth a search in the package. The compiler will also tell me if any override in the class reaches for a member of the action.

A test should pin the link between enabled state and execution: for a task node, another kind of node and null, the action is enabled exactly when firing it starts something. It should cover both the node present at construction and one that arrives through the listener. A second small check is that a configuration built for a task reports `IDEExecutionConfigurationType.VM` from `getType` and returns that task from `getExecutable`.

@@ -51,10 +51,19 @@
 		// The listener covers later node changes; the enabled state for the node that is already
 		// current is set right after.
 		context.getIDEPanel().propCurrentNode().addChangeListener((binding, oldValue, newValue) -> {
-			setEnabled(newValue instanceof TaskNode);
+			setEnabled(asTask(newValue) != null);
 			updateComponents();
 		});
-		setEnabled(context.getIDEPanel().propCurrentNode().get() instanceof TaskNode);
+		setEnabled(asTask(context.getIDEPanel().propCurrentNode().get()) != null);
+	}
+	
+	/**
+	 * Returns the given node as a task, or null if there is no node or it is not a task. Both the
+	 * enabled state and the execution rely on this, so they always agree on what can be run.
+	 */
+	@Nullable
+	private static TaskNode asTask(@Nullable IDENode node) {
+		return node instanceof TaskNode ? (TaskNode) node : null;
 	}
 	
 	@Override
@@ -71,27 +80,31 @@
 	
 	@Override
 	protected void execute(ActionEvent e) {
-		final IDENode currentNode = getIDEContext().getIDEPanel().propCurrentNode().get();
+		final TaskNode task = asTask(getIDEContext().getIDEPanel().propCurrentNode().get());
 		// If the current node is not a task when the action fires, nothing happens.
-		if (currentNode instanceof TaskNode) {
-			TaskNode task = (TaskNode) currentNode;
-			
-			// A new configuration is built on each run, so whether an idle perspective is reused
-			// depends on how matchesConfiguration compares it.
-			IDEExecutionConfiguration c = new TaskExecutionConfiguration(task);
-			ConfigurationRunAction.findOrCreatePerspective(getIDEContext(), c).start(debugMode);
-		}
+		if (task == null) {
+			return;
+		}
+		
+		// A new configuration is built on each run, so whether an idle perspective is reused
+		// depends on how matchesConfiguration compares it.
+		IDEExecutionConfiguration c = new TaskExecutionConfiguration(task);
+		ConfigurationRunAction.findOrCreatePerspective(getIDEContext(), c).start(debugMode);
 	}
 	
 	/**
-	 * Non-static inner class: each instance wraps one task node and answers configuration queries
-	 * from that node or from constants.
+	 * Each instance wraps one task node and answers configuration queries from that node or from
+	 * constants. The class is static, so a configuration does not hold on to the action that
+	 * created it.
 	 */
-	class TaskExecutionConfiguration extends TaskBasedIDEExecutionConfiguration {
+	static class TaskExecutionConfiguration extends TaskBasedIDEExecutionConfiguration {
+		/** The type given to the superclass and reported by getType. */
+		private static final IDEExecutionConfigurationType TYPE = IDEExecutionConfigurationType.VM;
+		
 		private final TaskNode node;
 		
 		TaskExecutionConfiguration(TaskNode node) {
-			super(IDEExecutionConfigurationType.VM);
+			super(TYPE);
 			this.node=node;
 		}
 		
@@ -179,11 +192,11 @@
 		}
 		
 		/**
-		 * Matches the type passed to the superclass constructor.
+		 * Returns the same constant that is passed to the superclass constructor.
 		 */
 		@Override
 		public IDEExecutionConfigurationType getType() {
-			return IDEExecutionConfigurationType.VM;
+			return TYPE;
 		}
 		
 		@Override
